Picking a region can crash the screen. When the loaded data has a province with no cities (an empty or missing city list), the list is filled on start or that province is clicked, and the screen indexes the first city that does not exist. A city without districts fails on click or keeps showing the districts of the previous city. Such entries should leave the lists below them empty instead. The starting screen should also show the same checked state and pre-filled selection as a click on the first province, because today the two paths are written separately and have drifted apart.

The screen keeps the current choice in cityHospital and shows the region tree in three lists. Three separate pieces of code fill those lists. The first is the handler that reacts to the Success message. The second is the province click listener and the third is the city click listener. They were written independently, and each treats a missing sublist differently.

In the handler, the city adapter is filled only when provinces.get(0).getCityList() is not null. A few lines further down, outside that check, the code calls provinces.get(0).getCityList().get(0) anyway to pre-fill cityHospital.setCity and setCityName. So a first province whose city list is null throws a NullPointerException on the main thread, during the very first fill. An empty list, rather than null, passes the null check and then fails at get(0) with an IndexOutOfBoundsException. The handler also fills the area adapter only when the first city has an area list. Nothing clears it otherwise, so a refresh through the same message path would leave old districts on screen.

The province click listener does not check the city list at all. It calls provinces.get(position).getCityList().get(0).getArealist() directly. For a province with an empty city list this fails with an index error, and for a null list with a null pointer. Its handling of a missing area list is the only careful part: it falls back to new ArrayList<>() and checks the first entry only when there are areas.

The city click listener passes adapter_city.getItem(position).getArealist() to adapter_area.setData without any check. A city whose area list is null hands null to the adapter. This probably breaks the adapter's count the next time the list is drawn, and the province listener's fallback shows the authors knew null lists occur in the data. Even when the adapter survives, nothing guarantees that the previous city's districts stop being offered.

So the fault is the same in all three places. Each one assumes the next level down exists, and each makes that assumption in a slightly different spot. I want one rule for a province and one rule for a city, applied everywhere.

I will put the rules in two private methods. showCity(position) checks that row in the city adapter. It then fills the area adapter with that city's area list, or with an empty list when it has none. It checks the first district only when there is a list, and records the city's id and name in cityHospital. showProvince(position) checks the province, records its id and name, and looks at the city list. If the list is non-empty, it fills the city adapter and delegates to showCity(0). If not, it empties both lower adapters and records an empty city id and name. The province click calls showProvince(position), the city click calls showCity(position), and the handler calls showProvince(0) after setting the province data and the "province" extra.

The code suggests another approach: add the missing null and size checks inline in each of the three places and keep their shape. I don't want that. The three copies disagree today on small things. The province click appends + "" to the names and the handler does not, and only the two click listeners reset checks. Another round of parallel checks would drift again. Routing the first fill through the same method as a click also meets the wish that the starting screen match a click on the first province. The doBusiness comment already says both data sources share one refresh path, so sharing the selection logic as well fits the file's intent.

One visible difference follows from this. The handler never called setCheck, so the initial checked rows depended on each adapter's default. Now the first province, its first city and, when present, its first district are checked explicitly, just as a click on the first province does. The adapters probably start at 0 already, so most of the time nothing changes, but I still need to check that. The "province" extra stays exactly as it is: it is still the JSON of provinces.get(0), put before the selection is shown. The "data" extra and the district click are untouched, so the callers that start this screen for a result, such as the email screen with request code 101, get the same extras as before.

For an empty provinces list the handler already skipped everything after setData. I add an else branch that empties the city and area adapters. On the first load they are empty anyway. If a later message carries an empty tree, the lists below no longer show cities of a tree that has just been replaced.

Here is what a province without cities gets recorded as. Leaving the previous province's city in cityHospital would pair a new province with a foreign city. That pair could never be returned, because no district can be clicked, but it would still be wrong state. So I write "" for both city id and city name, which matches the "" strings the file already builds for ids. The names now use getName() and getCity() without the + "" suffix, the handler's form. The province click used to append it, so a null name now stays null instead of becoming the text "null". The city click already did the same.

Take data where province 0 has a null city list. Today the handler fills the province list, skips the city block, and then throws a NullPointerException at getCityList().get(0), so the screen never appears usable. With the new code, showProvince(0) takes the else branch. The province list is shown with row 0 checked, the city and area lists are empty, and cityHospital holds province 0's id and name with an empty city.

Another example: the user clicks province 2, whose city list is [ ]. Today that throws at get(0). Afterwards the city and area lists empty out and cityHospital records province 2. A second case: the user then clicks a province whose first city has a null area list. The old province code already handled that part. The new code does the same and also sets the city check to 0, as the old code did. If the user then clicks a city in that province whose area list is null, the old code called setData(null) and the new code sets an empty list.

One gap remains. A province whose cities all lack districts still offers nothing to finish with, because only a district click sets the result. Changing that would alter what the caller receives, so it stays out of scope. A test should cover a tree with a null city list, an empty city list and a city with a null area list. It should click each one and assert that nothing throws, that the lower adapters are empty, and that cityHospital holds the clicked province with an empty city. It should also check that the initial fill leaves cityHospital equal to what a click on province 0 produces.

@@ -2,8 +2,10 @@
  * Lets the user pick a province, then a city, then a district from three lists, and returns the
  * choice to the caller. doBusiness loads the region tree from the city2.json asset into provinces
  * and posts a message. The handler then fills all three adapters from the first province and its
- * first city, and pre-fills cityHospital with them. Clicking a province or a city refills the
- * lists below it and updates cityHospital. Clicking a district completes cityHospital, stores it
+ * first city, and pre-fills cityHospital with them, the same way a click on the first province
+ * does. Clicking a province or a city refills the lists below it and updates cityHospital; a
+ * province without cities or a city without districts leaves the lists below it empty instead of
+ * failing. Clicking a district completes cityHospital, stores it
  * as the "data" extra in the shared intent and finishes with RESULT_OK. The caller's "type" extra
  * is copied into the result unchanged.
  */
@@ -104,35 +106,18 @@
         lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Switching province resets the city list to its first entry. When that city has
-                // areas, its areas are shown with the first one checked. The first city is
-                // recorded in cityHospital as the chosen city.
-                adapter_city.setData(provinces.get(position).getCityList());
-                adapter_province.setCheck(position);
-                adapter_city.setCheck(0);
-                if(provinces.get(position).getCityList().get(0).getArealist() != null){
-                    adapter_area.setData(adapter_city.getItem(0).getArealist());
-                    adapter_area.setCheck(0);
-                } else {
-                    adapter_area.setData(new ArrayList<>());
-                }
-                cityHospital.setProvince(adapter_province.getItem(position).getId() + "");
-                cityHospital.setProvinceName(adapter_province.getItem(position).getName() + "");
-                cityHospital.setCity(adapter_province.getItem(position).getCityList().get(0).getId() + "");
-                cityHospital.setCityName(adapter_province.getItem(position).getCityList().get(0).getCity() + "");
+                // Switching province resets the city list to its first entry, or empties the city
+                // and area lists when the province has no cities.
+                showProvince(position);
             }
         });
 
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A city click replaces the area list and checks its first entry but records no
-                // area; the choice is completed only by a district click.
-                adapter_area.setData(adapter_city.getItem(position).getArealist());
-                adapter_city.setCheck(position);
-                adapter_area.setCheck(0);
-                cityHospital.setCity(adapter_city.getItem(position).getId() + "");
-                cityHospital.setCityName(adapter_city.getItem(position).getCity());
+                // A city click replaces the area list (empty when the city has none) but records
+                // no area; the choice is completed only by a district click.
+                showCity(position);
             }
         });
 
@@ -162,21 +147,54 @@
                 adapter_province.setData(provinces);
                 if(provinces.size() > 0){
                     intent.putExtra("province", GsonUtils.toJsonString(provinces.get(0)));
-                    if(provinces.get(0).getCityList() != null){
-                        adapter_city.setData(provinces.get(0).getCityList());
-                        if(provinces.get(0).getCityList().get(0).getArealist() != null){
-                            adapter_area.setData(provinces.get(0).getCityList().get(0).getArealist());
-                        }
-                    }
-                    cityHospital.setProvince(provinces.get(0).getId() + "");
-                    cityHospital.setProvinceName(provinces.get(0).getName());
-                    cityHospital.setCity(provinces.get(0).getCityList().get(0).getId() + "");
-                    cityHospital.setCityName(provinces.get(0).getCityList().get(0).getCity());
+                    // The first fill shows the same state as a click on the first province.
+                    showProvince(0);
+                } else {
+                    adapter_city.setData(new ArrayList<>());
+                    adapter_area.setData(new ArrayList<>());
                 }
             }
             return true;
         }
     });
+
+    /**
+     * Checks the province at position, shows its cities and the areas of its first city, and
+     * records that province and city in cityHospital. A province without cities empties the city
+     * and area lists and records an empty city.
+     */
+    private void showProvince(int position) {
+        Province province = provinces.get(position);
+        adapter_province.setCheck(position);
+        cityHospital.setProvince(province.getId() + "");
+        cityHospital.setProvinceName(province.getName());
+        if (province.getCityList() != null && !province.getCityList().isEmpty()) {
+            adapter_city.setData(province.getCityList());
+            showCity(0);
+        } else {
+            adapter_city.setData(new ArrayList<>());
+            adapter_area.setData(new ArrayList<>());
+            cityHospital.setCity("");
+            cityHospital.setCityName("");
+        }
+    }
+
+    /**
+     * Checks the city at position in the city list, shows its areas with the first one checked,
+     * and records that city in cityHospital. A city without areas empties the area list, so no
+     * district of another city can be picked.
+     */
+    private void showCity(int position) {
+        adapter_city.setCheck(position);
+        if (adapter_city.getItem(position).getArealist() != null) {
+            adapter_area.setData(adapter_city.getItem(position).getArealist());
+            adapter_area.setCheck(0);
+        } else {
+            adapter_area.setData(new ArrayList<>());
+        }
+        cityHospital.setCity(adapter_city.getItem(position).getId() + "");
+        cityHospital.setCityName(adapter_city.getItem(position).getCity());
+    }
 
     @Override
     protected void initView() {
